Each section header in the camera gallery shows only the date string. Someone scrolling a long gallery cannot tell how many pictures sit under a date without scrolling through it. We want an optional mode where each header also shows how many images that date holds, for example "date (3)". It should be possible to turn it on when the adapter is created or to toggle it later. Existing callers that build the adapter with three arguments must keep today's date-only headers, so nothing changes for screens that do not ask for it.

Today getSectionHeaderTitle returns arrayListSection.get(section) and nothing else. The header text is the date key exactly as the Camera supplied it. The adapter already knows the size of every date group, because getItemCountForSection looks up the key in weakHashMapImages and returns the list's size. The count is sitting right there and never reaches the header. That is the gap: the data is grouped and counted, but the user only sees the grouping.

The wanted behaviour is optional. Screens built with the current three-argument constructor must still show bare dates. CameraFragment builds the adapter with getContext(), a layout id and a MediaConfig, then calls addItem and clear on it. That call has to keep compiling and keep producing the same headers. So I keep the three-argument constructor and make it delegate to a new four-argument one with the option set to false. Everything the old constructor did (layout id, dimension, ImageLoader, the two section stores, the config) moves into the new constructor unchanged, plus one assignment of the new flag.

I considered putting the switch on MediaConfig, since that object already drives the selector and publish overlays in selectionUIControl. But MediaConfig lives elsewhere and probably mirrors a stored or shared configuration. Adding a field there reaches beyond this adapter, and it may touch saved data. A flag owned by the adapter is self-contained. I also add a setter so a screen can flip the mode after construction, along with a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because headers are only re-read when they are rebound. This mirrors what clear already does after it empties the stores.

For the header itself, I read the key once. If the option is off, I return it as before and keep the existing comment on that branch. If the option is on, I append the count taken from getItemCountForSection(section) rather than repeating the map lookup. That way both the item count and the header count come from one source and cannot disagree. The formatting sits in a small private static helper, so the layout of the text, a space and the number in parentheses, is decided in one spot.

Take an example. Sections are ["2024-05-01", "2024-05-02"], with two images under the first date and one under the second. Today section 0's header is "2024-05-01" and section 1's is "2024-05-02". With the option on, they become "2024-05-01 (2)" and "2024-05-02 (1)". With the option off, the new code returns the same strings as today, character for character.

A second example covers insertDate's placement rule. A captured image dated "2024-05-03" arrives when sections are ["2024-05-01", "2024-05-02"]. The new key goes to index 0, so section 0 becomes "2024-05-03 (1)" with the option on, and the other two headers move down one index unchanged. The count follows the group, not the index, because getItemCountForSection resolves the index through the key list each time.

One edge case is a null date key. The map accepts a null key, and today the header would then be null. With plain concatenation the counted form would read "null (n)", which is worse than what we show now. So when the key is null I return it as is, whatever the option. A null title behaves exactly as it does today.

The other thing to check is refresh after addItem. When an image joins an existing date, the count in that header changes, but nothing in this class re-requests the header. The base addItem probably notifies the adapter, which would rebind headers too. That still has to be confirmed for the sectioned base. If it only notifies an item range, headers may lag until the next full redraw. For clear there is no issue: it empties all three stores and then calls notifyDataSetChanged, so there are zero sections and no headers to count. The class comment at the top says the header title is read through the key list. I extend that sentence to say that the count can optionally be appended, so it stays accurate.

A test should pin down a few things. With the three-argument constructor, the header for a section equals the date key. With the option on, it equals the key followed by " (", the group size and ")". Adding a second image under an existing date changes that section's header from "(1)" to "(2)". A captured image with a new date shows "(1)" at section 0. Toggling the setter between true and false switches the text without changing getSectionCount or getItemCountForSection. Setting the flag to its current value triggers no redraw. A null key returns null in both modes.

No result a caller already relies on changes. addItem, clear, the binding of cells, the selection overlays and the section order all stay exactly as they are. The only new public surface is the four-argument constructor and the setter and getter pair, and none of them is reached unless a screen opts in.

@@ -3,7 +3,8 @@
  * SimpleSectionedAdapter. arrayListSection holds the order of the date keys, and weakHashMapImages
  * maps each key to that date's images. addItem updates both structures and then the base list.
  * Section count, per-section item count, header title and item lookup all read by section index
- * through the key list into the map. clear empties all three stores together before redrawing.
+ * through the key list into the map. The header title can optionally carry the section's image
+ * count after the date. clear empties all three stores together before redrawing.
  * Binding loads a thumbnail, falling back to the full image path, and sets overlays from
  * MediaConfig, the selection state and the image's new-content flag.
  */
@@ -46,20 +47,46 @@
     private WeakHashMap<String, ArrayList<Camera>> weakHashMapImages;
 
     private MediaConfig mediaConfig;
+    /**
+     * When true, each section header shows the number of images for its date after the date key.
+     */
+    private boolean showSectionCount;
 
     public CameraSectionAdapter(Context context, int layoutId, MediaConfig mediaConfig) {
+        this(context, layoutId, mediaConfig, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether section headers
+     * show the image count for their date.
+     */
+    public CameraSectionAdapter(Context context, int layoutId, MediaConfig mediaConfig, boolean showSectionCount) {
         this.layoutId = layoutId;
         setDimension(context);
         imageLoader = new ImageLoader(context, dimension);
         arrayListSection = new ArrayList<>();
         weakHashMapImages = new WeakHashMap<>();
         this.mediaConfig = mediaConfig;
+        this.showSectionCount = showSectionCount;
     }
 
     private void setDimension(Context context) {
         // A quarter of Util.getDimension, shared by the ImageLoader and every CameraViewHolder;
         // for example, 1080 gives 270.
         this.dimension = Util.getDimension(context)/4;
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
+    }
+
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount) {
+            return;
+        }
+        this.showSectionCount = showSectionCount;
+        // Headers are only re-read when rebound, so redraw to apply the new header text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -214,8 +241,18 @@
 
     @Override
     protected String getSectionHeaderTitle(int section) {
-        // The header text is the date key itself, exactly as the Camera supplied it.
-        return arrayListSection.get(section);
+        final String dateKey = arrayListSection.get(section);
+        if (!showSectionCount || dateKey == null) {
+            // The header text is the date key itself, exactly as the Camera supplied it.
+            return dateKey;
+        }
+        // The count comes from the same lookup as the section's item count, so they always agree.
+        return formatSectionTitle(dateKey, getItemCountForSection(section));
+    }
+
+    private static String formatSectionTitle(String dateKey, int count) {
+        // For example, "2024-05-01" with two images gives "2024-05-01 (2)".
+        return dateKey + " (" + count + ")";
     }
 
     private static final class CameraViewHolder extends BaseAdapter.BaseViewHolder {
